When picking attributes for the texts and image of a list view, every field presents the same list in the same order, with nothing to distinguish attributes another field already shows. With many attributes it is easy to pick one twice by accident. Each field should list first the attributes no other field shows, then the rest. Every attribute must stay selectable, because showing one twice is legitimate.

For a Texts model, getChoices returns the model's attribute definition names as they come, and the property argument plays no part in that branch. The main text and the image therefore get an identical list, and an attribute that already fills another slot sits wherever the model happens to put it. The information needed to do better is at hand: each item of the primitive collection has a value object, and the collection turns it into a display name.

I keep the full list and change only its order. Leaving out the attributes in use would be the more obvious filter, but it would forbid a deliberate repetition, and a slot that already repeats an attribute could lose its current value from its own list. Swapping attributes between slots when a value is set would also prevent duplicates, but it would alter a slot the user did not touch. Ordering gives the hint and writes nothing to the model. The work belongs in Texts, which already holds the model and does the display name lookup, so getChoices only hands over the names and the property.

The slot being edited needs care, since its own attribute should not count as taken. I collect the display names of all items in a list rather than a set, and take out one occurrence of what the property's getter returns. Suppose the names are Id, Name, City, Phone, the main text shows Id and the subordinate text shows Name. Today both get Id, Name, City, Phone. Afterwards the main text gets Id, City, Phone, Name, and the subordinate text gets Name, City, Phone, Id. If both show Id, one Id remains after the removal, so both get Name, City, Phone, Id, which is right because the other slot really does use it.

Within each of the two groups the model's order is kept, and the result is a fresh list, so the one the model returns is not rearranged. An item without a display name contributes a null, which matches no ordinary name and does no harm. If the getter cannot be invoked, the names come back in the model's order, as they do now. The comparison relies on display names being the same strings as the attribute definition names. That is probably so, since a chosen name is what gets passed to setNewValueObject, but it should be checked; where they differ, the order simply stays as it is today. I also still have to check whether the page asks for choices again after each selection. If it asks only once, the order reflects the moment the page is built.

A test should pin down the two orders in the example, the case of two slots sharing an attribute, and that every list contains exactly the model's names. It should also confirm that the model's own list is unchanged afterwards. The mapper that creates this provider passes only itself to the constructor, so nothing changes for it.

@@ -9,6 +9,7 @@
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.amx.listview;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.vbundle.binding.pattern.listview.AMXPrimitiveDefinition;
@@ -45,9 +46,9 @@
   {
     if (model instanceof Texts)
     {
-      // All text and image properties share one choice list, the model's attribute definition
-      // names, whichever property is asked.
-      return ((AMXListViewOptionsModel)getModel()).getAttributeDefinitionNames();
+      // All text and image properties offer the model's attribute definition names; only the order
+      // depends on the property asked, the attributes no other slot shows coming first.
+      return ((Texts)model).freeFirst(((AMXListViewOptionsModel)getModel()).getAttributeDefinitionNames(), property);
     }
     return super.getChoices(model, property);
   }
@@ -108,6 +109,34 @@
       return item != null ? model.getAMXPrimitiveCollection().getDefinitionDisplayName(item.getValueObject()) : null;
     }
 
+    /**
+     * All the given attribute names, those that no slot other than the property's own shows before
+     * the others; within both groups the given order is kept.
+     */
+    private List<?> freeFirst(List<?> names, PropertyDescriptor property)
+    {
+      List<Object> shown = new ArrayList<Object>();
+      for (IAMXPrimitiveDefinition item : model.getAMXPrimitiveCollection().getItems())
+      {
+        shown.add(model.getAMXPrimitiveCollection().getDefinitionDisplayName(((AMXPrimitiveDefinition)item).getValueObject()));
+      }
+      try
+      {
+        // Takes out one occurrence only: an attribute that a second slot shows too stays taken.
+        shown.remove(property.getReadMethod().invoke(this));
+      }
+      catch (ReflectiveOperationException e)
+      {
+        return names;
+      }
+      List<Object> ordered = new ArrayList<Object>(names);
+      ordered.removeAll(shown);
+      List<Object> taken = new ArrayList<Object>(names);
+      taken.removeAll(ordered);
+      ordered.addAll(taken);
+      return ordered;
+    }
+
     private void set(String component, String attribute)
     {
       // The chosen attribute name becomes the item's new value object through the collection.
